The program sheet test leaves gaps in what a runner sees. It counts the laid out rows but never checks what they say, and it only ever opens the half marathon's timetable, so a sheet with blank rows, or one that sends every tap to the same race, would pass. Please check that each row shows its race, in order, and that the marathon opens a timetable other than the half marathon's. Also, when the timeline offers no program shortcut, opening the program should fail straight away and say so, for every test that relies on it.

The existing test opens the sheet, compares the adapter's list with "Marathon" and "Half marathon", waits until `raceRecycler` has two children, checks the loader and the content, and then invokes `itemClick` with the item at position 1. The timetable that opens has to carry `raceId` 12. Each of those checks is sound, but two kinds of breakage pass between them.

The first is the rows. `getChildCount() == 2` says that two views exist under the recycler, and nothing about what is in them. If binding a row stopped setting its text, the adapter would still hold both races, the recycler would still have two children, and the test would stay green over two empty rows. The names are compared only through `races`, which reads the adapter and never a view.

The second is the tap. With only position 1 ever invoked, the test cannot tell a sheet that passes on the tapped race from one that always opens race 12. Suppose the click handler ignored its argument and used a fixed race: today's assertion sees 12 and passes. Tapping "Marathon" as well, and requiring something other than 12, catches that. I do not know the marathon's id from here, so I state only the inequality and do not guess a number. It is weaker than an exact value, since a missing id that falls back to some default would also differ from 12, but it rules out the mistake the present test misses.

For the row text I want something that does not depend on the row layout's view ids, because I have no confirmed name for them. A small recursive helper, `textIn`, collects the text of every `TextView` under a view, one per line. I then ask whether the first child's text contains "Marathon" and the second's contains "Half marathon". A substring is deliberate: a row may well hold a distance or a start time too, perhaps in the same view. The comparison is case-sensitive, so "Half marathon" does not contain "Marathon", and rows laid out in swapped order fail on the first check. The assumption is that a row puts the race name in an ordinary text view, which is probably so but has to be confirmed by running the test.

I wait for that text with `AppUnderTest.await` instead of asserting it immediately. Views can be attached a moment before their text is bound, if the row uses deferred binding, and a plain assertion could then fail on timing alone. Waiting also copes with a child being briefly absent: `getChildAt` gives null, neither `instanceof` check matches, and `textIn` returns an empty string, so the condition is merely false and is polled again. The existing wait for two children stays in front, so an extra row is still caught as it is now.

For the tap I pull the steps into `openTimetable`, which takes a race name, finds its position in `races(program)`, invokes `itemClick` with the item there, waits for a `TimetableFragment` and returns its `raceId`. Take "Half marathon": the list is "Marathon", "Half marathon", so `indexOf` gives 1, the same item as the literal 1 selects now, and the result is still compared with 12. For "Marathon" it gives 0, an item that is never tapped at present. A name that is not listed gives -1, and I assert on that first so the failure names the race and is not an index exception. Looking up by name also means the test no longer needs a comment explaining what position 1 stands for.

I put the marathon in a test of its own and do not tap twice in one. After the first tap the screen is already a `TimetableFragment`, so the wait inside the helper would be satisfied at once by the old timetable, and the sheet has probably been dismissed by then anyway. A fresh `AppUnderTest.start()` avoids both. The cost is a second run through `openTimeline` in this class, which has to cope with whatever the first run left behind. It probably does, since `TimetableFragmentTest` also goes through `openProgram`, but it is the thing I would look at first if the second test misbehaved.

`openProgram` has its own blind spot. It walks the shortcuts and clicks those typed "program"; if there is none, it goes on to wait for a sheet that can never appear. With shortcuts of only other types, the present loop clicks nothing and the failure surfaces as an await that never comes true, which reads like a slow server or a broken sheet. I record whether anything was clicked and assert it before waiting, with a message that says the timeline offers no program shortcut.

That method is shared, so its contract matters. `TimetableFragmentTest` calls it with the activity and keeps the returned sheet; the signature, the return value and the wait for a non-empty race list all stay. I keep clicking every matching shortcut and require at least one, not exactly one, because a stricter count would be a new rule about the timeline that does not belong here. The only thing a caller can notice is an earlier, clearer failure in a case that could not succeed before.

The comments have to follow. The one above the shortcut loop says the await never sees a sheet when nothing matches, which stops being the outcome, and the header summarises the checks and the behaviour of `openProgram`, so both need the new facts. What the tests should pin down in the end is that the first row shows "Marathon", the second shows "Half marathon", the half marathon opens race 12, and the marathon opens a timetable for some other race.

@@ -1,16 +1,20 @@
 /*
  * Opens the program sheet from the timeline's "program" shortcut against the local server, then
- * checks its race list, loader and content visibility, title, and that tapping a race opens that
- * race's timetable. openProgram is public and static so other tests can reuse it. It builds on
- * TimelineFragmentTest.openTimeline and returns only once the sheet's adapter lists at least one
- * race. races turns the adapter's current list into race names and serves both for waiting and for
- * the assertions.
+ * checks its race list, the text of each row, loader and content visibility, title, and that each
+ * race opens a timetable of its own. openProgram is public and static so other tests can reuse it.
+ * It builds on TimelineFragmentTest.openTimeline, fails at once when the timeline has no program
+ * shortcut, and returns only once the sheet's adapter lists at least one race. races turns the
+ * adapter's current list into race names and serves both for waiting and for the assertions.
  */
 package nu.veldezo.event_core.feature.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,26 @@
         return AppUnderTest.sheet(main, ProgramBottomSheetFragment.class);
     }
 
+    /** The text of every text view in the given view, one per line; empty when there is no view. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Taps the named race on the program and gives the race id of the timetable that opens. */
+    private static long openTimetable(MainActivity main, ProgramBottomSheetFragment program, String name) {
+        int position = races(program).indexOf(name);
+        assertTrue(name + " is not on the program", position >= 0);
+        program.adapter.itemClick.invoke(program.adapter.getCurrentList().get(position));
+        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof TimetableFragment);
+        return ((TimetableFragment) AppUnderTest.screen(main)).getArgs().raceId;
+    }
+
     static List<String> races(ProgramBottomSheetFragment program) {
         List<String> names = new ArrayList<>();
         // Every adapter item is cast to Race, so a non-race row in this list would make the cast
@@ -59,11 +83,16 @@
     public static ProgramBottomSheetFragment openProgram(MainActivity main) {
         TimelineFragment timeline = TimelineFragmentTest.openTimeline(main);
         // Element 1 of the concat adapter's list is expected to be the shortcut list; each
-        // shortcut typed "program" is clicked, and if none matches, no sheet opens and the await
-        // below never sees one.
+        // shortcut typed "program" is clicked, and if none matches, this fails here, since the
+        // await below would never see a sheet.
+        boolean clicked = false;
         for (Object shortcut : (List<?>) timeline.concatAdapter.getCurrentList().get(1)) {
-            if ("program".equals(((ListShortcut) shortcut).type)) timeline.concatAdapter.getShortcutClickListener().invoke(shortcut);
+            if ("program".equals(((ListShortcut) shortcut).type)) {
+                timeline.concatAdapter.getShortcutClickListener().invoke(shortcut);
+                clicked = true;
+            }
         }
+        assertTrue("The timeline offers no program shortcut", clicked);
         // The races arrive after the sheet itself appears, so the wait covers both the sheet and a
         // non-empty list.
         AppUnderTest.await(() -> sheet(main) != null && !races(sheet(main)).isEmpty());
@@ -79,14 +108,23 @@
         // Checking the recycler's child count makes sure both races are laid out, not just held in
         // the adapter.
         AppUnderTest.await(() -> program.getBinding().raceRecycler.getChildCount() == 2);
+        // Each row names its race, in the order of the list. The match is case-sensitive, so
+        // "Half marathon" does not pass for "Marathon".
+        AppUnderTest.await(() -> textIn(program.getBinding().raceRecycler.getChildAt(0)).contains("Marathon"));
+        AppUnderTest.await(() -> textIn(program.getBinding().raceRecycler.getChildAt(1)).contains("Half marathon"));
         assertEquals(View.GONE, program.getBinding().loader.getVisibility());
         assertEquals(View.VISIBLE, program.getBinding().content.getVisibility());
         assertEquals(main.getString(R.string.program_title), ((android.widget.TextView) program.requireView().findViewById(R.id.title)).getText().toString());
 
-        // Position 1 is "Half marathon" from the list above, and clicking it opens a timetable
-        // whose raceId argument is 12.
-        program.adapter.itemClick.invoke(program.adapter.getCurrentList().get(1));
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof TimetableFragment);
-        assertEquals(12L, ((TimetableFragment) AppUnderTest.screen(main)).getArgs().raceId);
+        // The half marathon is race 12.
+        assertEquals(12L, openTimetable(main, program, "Half marathon"));
+    }
+
+    @Test
+    public void theMarathonOpensItsOwnTimetable() {
+        MainActivity main = AppUnderTest.start();
+        // Race 12 is the half marathon: a sheet that ignores which race is tapped would open it
+        // here too.
+        assertNotEquals(12L, openTimetable(main, openProgram(main), "Marathon"));
     }
 }
